Tapping one of the badges on a table cell (call, reminder, pack, checkout or complaint) hides that badge view. Nothing remembers which table it was hidden for. When the grid scrolls and cells are recycled, a badge dismissed on one table stays hidden on whichever table reuses that cell. The dismissed table's badge also comes back as soon as it is bound into a different cell. A dismissed badge should stay hidden for the table it was dismissed on and for no other. Every other cell should show its badges as the layout defines them. The screen's owner also needs a way to find out which badges are dismissed and to reset them.

Today getView ends with five near-identical anonymous listeners, one for each of text_call, text_reminder, text_pack, text_checkout and text_complaint. Each one only calls setVisibility(View.GONE) on its own view. Nothing else in getView touches the visibility of these five views, and the ViewHolder exists precisely so that views are reused. So the hidden state belongs to the cell, not to the record. The comment above those listeners says they are replaced on every bind, and that is true. But replacing a listener does nothing to undo the visibility change the old listener made.

Here is an example under the current code. Say a user taps the call badge on the cell bound to position 2, so that cell's text_call becomes GONE. The user then scrolls far enough that this cell is recycled for position 11. getView sets the table name, status, selection colors and size, but never resets text_call, so position 11 shows no call badge. Position 2 may later be bound into some other recycled or newly inflated cell, and then its call badge is visible again in whatever state that cell last had. The dismissal is lost in one direction and leaks in the other.

The fix is to keep the dismissal state in the adapter, next to the selection state it already keeps. The adapter already uses a SparseBooleanArray keyed by position for selection, and setSelectedItem works the same way. A per-position record of which badges are dismissed fits that pattern. There are five badges, so a single int bit mask per position in a SparseIntArray holds all of them without five parallel arrays. A position never put reads as 0, which means nothing is dismissed, just as an unset selection reads as false. I add the import for android.util.SparseIntArray next to the SparseBooleanArray one and build the array in the constructor beside `selected`.

To make the bits usable from outside I define public int constants: BADGE_CALL as 1 and BADGE_REMINDER, BADGE_PACK, BADGE_CHECKOUT and BADGE_COMPLAINT as 1 shifted left by 1 to 4. These are the names a fragment would pass to the new query method, so they have to be public. Keeping them as plain int flags rather than an enum matches how the class stores its selection state, in a sparse primitive array.

The second half of the problem is deciding what a badge that is not dismissed should look like. getView never sets these views visible. That suggests the layout decides their starting visibility, and I should not guess it. If I forced View.VISIBLE, I could make badges appear that the layout probably keeps hidden until something happens. So when a cell is first inflated, before any bind has touched it, I read each badge's getVisibility() and store it in the ViewHolder. The holder gains five int fields next to mLinearLayout, one per badge. On every bind a badge that is not dismissed is set back to that recorded value, and a dismissed one is set to View.GONE. A recycled cell therefore always shows exactly what a freshly inflated cell would show for that position.

Reading the visibility right after View.inflate is safe because no listener has run and no bind has changed anything yet, so the values are the XML ones. I place those five reads just before convertView.setTag(holder). That line sits inside the inflate branch and occurs only once, so recycled cells never overwrite the recorded defaults with a dismissed state.

With state and defaults in place, the five copied listeners become five calls to one private helper, bindBadge. It takes the view, its default visibility, the position and the badge bit. It applies the visibility for the current position, then sets a click listener. The listener ORs the bit into the mask stored for that position and hides the view. The position is the final parameter captured at bind time, and the listener is replaced on every bind. So a click always records against the record the cell currently shows, not one it held earlier. This removes about thirty lines of repetition, and it means the visibility rule and the click rule cannot drift apart for one badge.

I considered keying the dismissal by the InfoVo itself, or by a table id, instead of by position. Selection in this class is already positional, and the fragments call setSelectedItem(position), so positional keys keep the two states consistent with each other. The InfoVo accessors I can rely on here are getQrCodeId, getFollow, getTableName and getUseStatus, and none of them is clearly a stable identity. Keying by position also needs nothing from the model class. The cost is that if the list behind the adapter is reordered or replaced in place, the masks point at the wrong rows. So I add a public clearDismissedBadges that empties the array. Like setSelectedItem, it refreshes no views, and I say so in its comment, so the caller decides when to notify.

I also add a public isBadgeDismissed(position, badge) that tests the bit. bindBadge uses it itself, and it is the way for the owning screen to ask, for instance before deciding whether to show a badge again. It returns true if any bit of badge is set, so passing a combined mask answers whether any of those badges is dismissed. The comment says "the given badge", so that is the intended use.

Now the example under the new code. The user taps the call badge at position 2, so dismissed maps 2 to 1 and the view goes GONE. That cell is recycled for position 11. isBadgeDismissed(11, BADGE_CALL) reads 0 & 1, which is 0, so text_call goes back to the visibility recorded at inflate time. Later position 2 is bound into another cell, and 1 & 1 is non-zero, so its call badge is GONE. Suppose the user then taps the complaint badge at position 2. The mask becomes 1 | 16, which is 17, and both stay hidden across any amount of scrolling.

Callers are unaffected. The fragments construct the adapter with new TabAdapter(data, context) and call setSelectedItem(position). Neither signature changes. The selection logic, the status coloring, the text_gz and scan view handling and the cell sizing are untouched. A freshly built adapter starts with an empty dismissal map. The fragments seem to construct a new adapter whenever they load data, so a reload probably resets dismissals on its own, without calling clearDismissedBadges. The old comment about the listeners only hiding their own view becomes false, so I rewrite it above the bindBadge calls. The full description of the listener lives on bindBadge itself.

A test should pin down a few things. With a mock convertView recycled between two positions, dismissing a badge at one position must leave it visible at the other. Rebinding the dismissed position must keep it GONE. A badge never dismissed must come back to its inflated visibility even if the recycled cell had it GONE. Dismissing two badges at one position must set both bits without clearing either. clearDismissedBadges must make isBadgeDismissed false for every badge again. Reselecting a position with setSelectedItem must not disturb the dismissal mask, because the two arrays are independent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,11 +44,24 @@
 	 * Recomputed at the start of every setSelectedItem call, so its initial value is never read.
 	 */
 	boolean isSingle = true;
+	/**
+	 * Bits for the badges a user can dismiss, combined into one mask per position.
+	 */
+	public static final int BADGE_CALL = 1;
+	public static final int BADGE_REMINDER = 1 << 1;
+	public static final int BADGE_PACK = 1 << 2;
+	public static final int BADGE_CHECKOUT = 1 << 3;
+	public static final int BADGE_COMPLAINT = 1 << 4;
+	/**
+	 * Maps positions to the mask of badges dismissed there; a position never put reads as 0.
+	 */
+	SparseIntArray dismissed;
 
 	public TabAdapter(List<InfoVo> data, Context context) {
 		this.data = data;
 		this.context = context;
 		selected = new SparseBooleanArray();
+		dismissed = new SparseIntArray();
 	}
 
 	@Override
@@ -83,6 +97,13 @@
 			holder.mtext_sacn = convertView.findViewById(R.id.mtext_sacn);
 			holder.text_table_name = convertView.findViewById(R.id.text_table_name);
 			holder.mLinearLayout = convertView.findViewById(R.id.mLinearLayout);
+			// Record each badge's visibility as inflated, before any bind changes it, so a badge
+			// that is not dismissed can be restored to it on a recycled cell.
+			holder.callVisibility = holder.text_call.getVisibility();
+			holder.reminderVisibility = holder.text_reminder.getVisibility();
+			holder.packVisibility = holder.text_pack.getVisibility();
+			holder.checkoutVisibility = holder.text_checkout.getVisibility();
+			holder.complaintVisibility = holder.text_complaint.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,39 +167,14 @@
 		int width = MeasureWidthUtils.measure((Activity) context);
 		int height = (width - StringUtils.dp2px(context, 22)) / 3;
 		holder.mLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
-		// Each badge listener only hides its own view. They are set again on every bind, replacing
-		// the listeners left from the row's previous item.
-		holder.text_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.text_call.setVisibility(View.GONE);
-			}
-		});
-		holder.text_reminder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.text_reminder.setVisibility(View.GONE);
-			}
-		});
-		holder.text_pack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.text_pack.setVisibility(View.GONE);
-			}
-		});
-		holder.text_checkout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.text_checkout.setVisibility(View.GONE);
-			}
-		});
-		holder.text_complaint.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.text_complaint.setVisibility(View.GONE);
-			}
-		});
+		// Each badge is shown as the layout inflated it unless it was dismissed at this position.
+		// Dismissal is stored against the position, so a recycled cell shows the badges of the
+		// record it now holds rather than those hidden on its previous record.
+		bindBadge(holder.text_call, holder.callVisibility, position, BADGE_CALL);
+		bindBadge(holder.text_reminder, holder.reminderVisibility, position, BADGE_REMINDER);
+		bindBadge(holder.text_pack, holder.packVisibility, position, BADGE_PACK);
+		bindBadge(holder.text_checkout, holder.checkoutVisibility, position, BADGE_CHECKOUT);
+		bindBadge(holder.text_complaint, holder.complaintVisibility, position, BADGE_COMPLAINT);
 		return convertView;
 	}
 
@@ -194,6 +190,41 @@
 		}
 		selected.put(selectedItem, true);
 		old = selectedItem;
+	}
+
+	/**
+	 * Shows or hides one badge for the bound position and sets its click listener, which dismisses
+	 * the badge at that position and hides it. The listener is set again on every bind, replacing
+	 * the one left from the row's previous item.
+	 */
+	private void bindBadge(final TextView view, int defaultVisibility, final int position, final int badge) {
+		if (isBadgeDismissed(position, badge)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(defaultVisibility);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissed.put(position, dismissed.get(position) | badge);
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the given badge has been dismissed at position.
+	 */
+	public boolean isBadgeDismissed(int position, int badge) {
+		return (dismissed.get(position) & badge) != 0;
+	}
+
+	/**
+	 * Forgets every dismissed badge, for use when the records behind the positions change. No
+	 * views are refreshed here.
+	 */
+	public void clearDismissedBadges() {
+		dismissed.clear();
 	}
 
 	 /**
@@ -203,5 +234,6 @@
 		private TextView mTextView1, text_call, text_reminder, text_pack, text_checkout, text_complaint, text_gz,
 				mtext_sacn, text_table_name;
 		private RelativeLayout mLinearLayout;
+		private int callVisibility, reminderVisibility, packVisibility, checkoutVisibility, complaintVisibility;
 	}
 }
